Renderer names each of its colors twice, once where it is made and again where it is freed, and only a comment asks that the two agree. A color added to one place and forgotten in the other compiles cleanly and is never released. Please simplify this so that making a color is enough for dispose to free it, with no second list to maintain. Renderers must otherwise behave as they do now: the same white, black and orange, ready once construction finishes, readable by subclasses under the same names, and freed by the same dispose call.

The base renderer makes three colors in initColors, which the constructor calls, and dispose frees them by naming white, black and orange again one by one. That gives two lists of the same three things in two methods. The only link between them is the comment on initColors saying that dispose must free each of them once. Nothing in the language checks that, so the rule holds only as long as everybody remembers it.

The weakness shows when the set of colors changes. Suppose someone adds a fourth color with values 200, 0, 0 as one more assignment in initColors. Under the present lines the class compiles, the color draws properly, and dispose makes its three calls and leaves the fourth color alone. Where the SWT version in use backs a Color with an operating system resource, that is a leak for each renderer created. A print action makes a new ColorRenderer, renders and disposes it, so such a leak would probably recur with each print.

The cause is that ownership is recorded nowhere: the code knows the fields but not that this object has to release them. I want the act of allocating to be the record. A small private method, createColor, takes the three components, builds the Color on the renderer's device, adds it to a private list and returns it. dispose then walks that list. With the same fourth color made through createColor(200, 0, 0), the list holds four entries and dispose frees all four with no further change.

For the colors that exist today the result is the same. Now, white is built as 255, 255, 255, black as 0, 0, 0 and orange as 252, 230, 140, and dispose releases them in that order. Afterwards the constructor calls createColor with exactly those numbers in that order, the list keeps insertion order, and dispose therefore releases white, then black, then orange. Each color still gets exactly one dispose call per call on the renderer.

With createColor in place, initColors would be nothing but three assignments with a single caller, so I fold them into the constructor. It is private, so no subclass or caller can depend on it. The assignments have to follow this.device = device, because createColor reads that field, and a short comment there says so. The list is initialised at its declaration, which Java runs before the body of this constructor, so it is ready when the first color is recorded.

One alternative is to keep the three fields and have dispose loop over an array of white, black and orange. That only shortens the second list; it still has to be updated by hand. Another is to replace the fields with a map or a table of colors, but the fields are protected and the class comment says subclasses read them while painting, so that would push work into other classes for no gain. Keeping the fields and adding the list beside them is the smallest thing that removes the duplicated knowledge.

I keep createColor private. Subclasses such as ColorRenderer may well allocate colors of their own, and offering them the same bookkeeping is tempting, but a visible method could clash with something they already declare, and I would have to check how each of them handles disposal first. A private method and a private list cannot collide with a subclass member, so this stays an internal matter of the base class.

There is one subtle difference. Today dispose frees whatever the three fields hold at that moment; afterwards it frees the colors this class created. The two differ only if a subclass assigns a different Color to white, black or orange. In that case the present code drops the original without freeing it and frees the replacement, while the new code does the reverse. I expect no subclass does this, since the fields are described as something to read, but a quick search for assignments to them is worth doing before merging.

Calling dispose twice is unchanged too. At present a second call simply calls dispose again on the same Color objects, which SWT accepts for a resource already disposed. I leave the list filled after disposal, so a second call does the same thing again. Clearing it would be harmless, but it would add a step whose only purpose is a case that already works. If a Color constructor throws partway through, the exception still leaves the constructor as it does now, and I make no attempt to change that.

A test should use a minimal concrete subclass on a real Device, check that the three fields carry the component values above once construction returns, then call dispose and check that isDisposed is true for each. Calling dispose a second time should not throw. The comments need the same care as the code: the class comment counts three colors and the one on dispose refers to initColors, so both have to describe the new arrangement instead.

@@ -1,12 +1,14 @@
 /*
  * Holds the common state for graph renderers: the target device, zoom, screen origin, connect-line
- * and drag-selection state, display flags, and three colors. The colors are created in the
- * constructor and freed by dispose. Subclasses implement drawing and hit testing and read these
- * fields while painting.
+ * and drag-selection state, display flags, and the basic colors. The constructor makes each color
+ * through createColor, which records it, and dispose frees every recorded color. Subclasses
+ * implement drawing and hit testing and read these fields while painting.
  */
 package rs.ac.ni.pmf.newgraph.render;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
@@ -44,6 +46,12 @@
 
 	protected Rectangle dragSelection;
 
+    /**
+     * Every color made by createColor, in creation order. This is the only record of what dispose
+     * has to free.
+     */
+    private final List<Color> ownedColors = new ArrayList<Color>();
+
     protected Color white;
 
     protected Color black;
@@ -61,16 +69,20 @@
 	public Renderer(Device device, boolean windowed) {
 		this.device = device;
 		this.windowed = windowed;
-		initColors();
+
+		// createColor reads the device, so these must follow its assignment.
+		white = createColor(255, 255, 255);
+		black = createColor(0, 0, 0);
+		orange = createColor(252, 230, 140);
 	}
 
 	/**
-	 * Frees the colors made by initColors, after which the renderer must not draw.
+	 * Frees every color made by createColor, after which the renderer must not draw.
 	 */
 	public void dispose() {
-	    white.dispose();
-	    black.dispose();
-	    orange.dispose();
+	    for (Color color : ownedColors) {
+	        color.dispose();
+	    }
 	}
 
 	public void setZoom(float zoom) {
@@ -99,13 +111,13 @@
 	public abstract Collection<IElementData> getElementsRectangle(GraphData graph, float x, float y, float width, float height);
 
 	/**
-	 * Called from the constructor so the colors exist before any subclass draws; dispose must free
-	 * each of them once.
+	 * Makes a color on this renderer's device and records it, so that dispose frees it without
+	 * having to name it. The caller only keeps the result and must not dispose it.
 	 */
-	private void initColors() {
-	    white = new Color(device, 255, 255, 255);
-	    black = new Color(device, 0, 0, 0);
-	    orange = new Color(device, 252, 230, 140);
+	private Color createColor(int red, int green, int blue) {
+	    Color color = new Color(device, red, green, blue);
+	    ownedColors.add(color);
+	    return color;
 	}
 
 	public abstract void render(GC gc, GraphData graph, VisualizedInvariants invariants);
